The mobile message encryption and decryption in the transparent-login cipher helper collapse every failure into a bare null. A wrong session key, a malformed hexadecimal key, a broken Base64 payload or a failing AES step all look the same to the caller. That makes enrollment and login problems hard to tell apart. We want a way to run the same encrypt and decrypt pipelines and get a `RedCLSCifradoException` that says which stage failed and why. The existing null-returning methods must keep exactly their current results for every input.

Today `decryptMobileMessage` runs a fixed pipeline inside one try block. It parses `fParams`, `gParams` and the session key from hex, builds a `TransformWB` with the g parameters and reverses the Base64-decoded input. It then AES-decrypts with the key parsed from `claveCifradaDCIDHex`, runs the forward transformation with the f parameters, and finally turns the bytes into a string with NUL characters replaced and the result trimmed. `encryptMobileMessage` is the mirror image. Both end in `catch (Exception | NoClassDefFoundError e)` and set the result to null, so the only signal a caller ever gets is "it did not work".

The cause is structural, not a single bad line. All stages share one catch, so the information about where the pipeline broke is thrown away before anyone can look at it. Callers such as the enrollment library and the login task call these methods with keys that come from the server or from derived values, for example `sha256(sesion)` as the session key. When the result is null, they cannot tell a key mismatch from a corrupt payload.

I want a second entry point for each direction that runs the identical pipeline but reports failure as a `RedCLSCifradoException`. The file already uses that exception for `SHA` and `sha256`, built from a single message string. I name them `decryptMobileMessageOrThrow` and `encryptMobileMessageOrThrow`, because callers have to call them by name. The existing two methods then become thin wrappers. They call the throwing variant and still catch `Exception | NoClassDefFoundError` and return null, so the lines that use them today keep compiling and keep getting the same values.

To report the stage, I give each step its own small private helper with its own try/catch. `hexAParametro` wraps `AES.hexToByteArray` and names which value was being parsed: fParams, gParams, the session key or the AES key. `decodificarBase64` wraps `Base64.decode`. `transformar` builds the `TransformWB` and calls either `forward` or `reverse`. `aplicarAES` calls `AES.encrypt` or `AES.decrypt`. Each helper converts any `Exception` or `NoClassDefFoundError` into a `RedCLSCifradoException` whose text comes from one `mensajeError` helper: "Fallo en ", the stage label, ": ", and then the cause's message, or its simple class name when the message is null. The stage labels live in constants next to the other static fields, so the texts are written once.

I considered one generic "run this stage" helper taking a callback. The file has no lambdas, and `AES` and `TransformWB` probably declare checked exceptions, which makes a functional interface awkward. Separate tiny helpers keep the style of the file, which uses plain static methods and explicit try/catch, and they cost little. I also considered a result object carrying either the text or the error. That would force every caller to unwrap something new, while a checked exception fits how `sha256` already reports failures.

Ordering matters for which error is reported first, so I keep the original sequence. In decryption, fParams, gParams and the session key are parsed first, then the input is Base64-decoded and reverse-transformed, then the AES key is parsed and used, then the forward transformation runs. The one small reordering is that the input is now decoded before the `TransformWB` for the reverse step is constructed. That only changes which of two simultaneous failures gets named. For the null-returning wrapper it changes nothing, because any failure still gives null.

The last step of each pipeline also gets a guard. In decryption, building the `String` and calling `replace` and `trim` would throw a `NullPointerException` if the forward transformation ever returned null. Today that ends in null. In the throwing variant, I wrap this step and report it under its own label instead of letting a raw runtime exception escape. In encryption, `Base64.encode` of the final bytes gets the same treatment. I deliberately do not add checks for null results between stages. If `TransformWB` or `AES` accepted a null array and produced something, an extra check would change what the old methods return, and they must stay exactly as they are.

In encryption, `mensajeIn.getBytes()` runs before `transformar` is entered, so a null message would throw a bare `NullPointerException` outside any stage try. I check for a null message explicitly right after the session key is parsed, which is just before where the original code would have hit it, after building the forward `TransformWB`. The check throws "Fallo en transformación directa: mensaje de entrada nulo". The null-returning wrapper catches this and returns null, as before. I keep the platform-default `getBytes()` and `new String(bytes)` exactly as they are. The bytes going over the wire must not change, and switching the charset would be a protocol change rather than part of this work.

A worked example for decryption: `decryptMobileMessage(null, claveValida, sesionValida)`. Today `Base64.decode(null)` throws inside the big try and the method returns null. After the change, the same call returns null. `decryptMobileMessageOrThrow` with the same arguments throws `RedCLSCifradoException` with the text "Fallo en decodificación Base64: " followed by the null pointer's message, or "NullPointerException" if it carries none. For an AES key with a character that is not hex, `AES.hexToByteArray` probably produces wrong bytes rather than throwing. In that case AES decryption is what fails, and the report would say "Fallo en descifrado AES: …" with the cipher's own message. The old method returns null for that input too.

A second example for encryption: `encryptMobileMessage(null, clave, sesion)` with a valid session key returns null today, because of the `NullPointerException` in `getBytes`. After the change it still returns null. `encryptMobileMessageOrThrow` throws with exactly "Fallo en transformación directa: mensaje de entrada nulo". If the session key argument itself is null, the error comes one step earlier, from the hex stage labelled "conversión hexadecimal de clave de sesión". That is also where the original code failed.

The class comment currently only says the class holds ciphers for transparent login. I extend it to say that the mobile message methods come in two flavours, one returning null and one reporting the failing stage, so a reader knows the throwing variants exist. The javadoc of the two old methods keeps its wording about returning null, which stays true. The new methods get their own javadoc stating the exception and that its message names the stage.

Nothing else in the file needs to move. `firmaDatosHMAC`, `sha256`, `SHA`, `generaClaveDerivacion` and `hexToByteArray` are untouched, and no public name changes. The `AES` and `TransformWB` calls are the same calls with the same argument order as today, just grouped into helpers.

A test should pin down two things. For the wrappers, it should feed null or garbage for each argument and assert null, and round-trip a message through `encryptMobileMessage` and `decryptMobileMessage` with matching keys to show the result is unchanged. For the throwing variants, it should assert the exception type and that the message starts with the expected stage label for a null message, a null session key, and an undecodable payload. It should also check that a valid round trip through the throwing pair returns the same text the old pair returns.

@@ -18,6 +18,11 @@
  *
  * Clase para cifrados utilizados en Login Transparente
  *
+ * Los mensajes móviles pueden cifrarse y descifrarse de dos formas: los métodos
+ * encryptMobileMessage/decryptMobileMessage devuelven null si algo falla, y las
+ * variantes encryptMobileMessageOrThrow/decryptMobileMessageOrThrow lanzan una
+ * RedCLSCifradoException cuyo mensaje indica la etapa que ha fallado.
+ *
  **/
 public class CifradoUtil {
 
@@ -26,6 +31,15 @@
     private static final int itera = 13529;
 
     private static final String iv ="REPLACE_WITH_DERIVATION_SALT_HEX";
+
+    private static final String ETAPA_HEX = "conversión hexadecimal";
+    private static final String ETAPA_BASE64 = "decodificación Base64";
+    private static final String ETAPA_CODIFICACION_BASE64 = "codificación Base64";
+    private static final String ETAPA_TRANSFORMACION_DIRECTA = "transformación directa";
+    private static final String ETAPA_TRANSFORMACION_INVERSA = "transformación inversa";
+    private static final String ETAPA_AES_CIFRADO = "cifrado AES";
+    private static final String ETAPA_AES_DESCIFRADO = "descifrado AES";
+    private static final String ETAPA_RESULTADO = "composición del mensaje descifrado";
 
     //METODOS PRIVADOS
     /**
@@ -71,6 +85,56 @@
         return hexString.toString();
     }
 
+    /**
+     * Construye el texto de error de una etapa del cifrado de mensajes móviles.
+     */
+    private static String mensajeError(final String etapa, final Throwable causa) {
+        final String detalle = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+        return "Fallo en " + etapa + ": " + detalle;
+    }
+
+    /**
+     * Convierte un parámetro hexadecimal, indicando cuál ha fallado.
+     */
+    private static byte[] hexAParametro(final String hex, final String nombre) throws RedCLSCifradoException {
+        try {
+            return AES.hexToByteArray(hex);
+        } catch (Exception | NoClassDefFoundError e) {
+            throw new RedCLSCifradoException(mensajeError(ETAPA_HEX + " de " + nombre, e));
+        }
+    }
+
+    private static byte[] decodificarBase64(final String mensaje) throws RedCLSCifradoException {
+        try {
+            return Base64.decode(mensaje);
+        } catch (Exception | NoClassDefFoundError e) {
+            throw new RedCLSCifradoException(mensajeError(ETAPA_BASE64, e));
+        }
+    }
+
+    /**
+     * Aplica la transformación directa (forward) o inversa (reverse) con los parámetros dados.
+     */
+    private static byte[] transformar(final byte[] params, final byte[] datos, final byte[] sessionKey,
+                                      final boolean directa) throws RedCLSCifradoException {
+        try {
+            TransformWB trnsfrm = new TransformWB(params);
+            return directa ? trnsfrm.forward(datos, sessionKey) : trnsfrm.reverse(datos, sessionKey);
+        } catch (Exception | NoClassDefFoundError e) {
+            throw new RedCLSCifradoException(mensajeError(
+                    directa ? ETAPA_TRANSFORMACION_DIRECTA : ETAPA_TRANSFORMACION_INVERSA, e));
+        }
+    }
+
+    private static byte[] aplicarAES(final byte[] datos, final byte[] clave, final boolean cifrar)
+            throws RedCLSCifradoException {
+        try {
+            return cifrar ? AES.encrypt(datos, clave) : AES.decrypt(datos, clave);
+        } catch (Exception | NoClassDefFoundError e) {
+            throw new RedCLSCifradoException(mensajeError(cifrar ? ETAPA_AES_CIFRADO : ETAPA_AES_DESCIFRADO, e));
+        }
+    }
+
 
     //METODOS PUBLICOS
     /**
@@ -98,24 +162,39 @@
     public static String decryptMobileMessage(final String mensajeIn, final String claveCifradaDCIDHex, final String sessionKeyHex) {
         String result = null;
         try {
-            byte[] fParam = AES.hexToByteArray(fParams);
-            byte[] gParam = AES.hexToByteArray(gParams);
-            byte[] sessionKey = AES.hexToByteArray(sessionKeyHex);
-            //Desencriptado del input
-            TransformWB trnsfrm = new TransformWB(gParam);
-            byte[] mensaje_entrada_desencriptado = trnsfrm.reverse(Base64.decode(mensajeIn), sessionKey);
-
-            //AES Decryption
-            byte[] desencriptado_enc = AES.decrypt(mensaje_entrada_desencriptado, AES.hexToByteArray(claveCifradaDCIDHex));
-            trnsfrm = new TransformWB(fParam);
-            byte[] mensaje_desencriptado_byte = trnsfrm.forward(desencriptado_enc, sessionKey);
+            result = decryptMobileMessageOrThrow(mensajeIn, claveCifradaDCIDHex, sessionKeyHex);
+        } catch (Exception | NoClassDefFoundError e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Desencripta un mensaje recibido, informando de la etapa que falla.
+     * @param mensajeIn          El mensaje recibido en Base64.
+     * @param claveCifradaDCIDHex La clave AES recibida en Hex.
+     * @param sessionKeyHex      La clave de la transformación recibida en Hex.
+     * @return El mensaje desencriptado.
+     * @throws RedCLSCifradoException si alguna etapa falla; el mensaje indica cuál.
+     */
+    public static String decryptMobileMessageOrThrow(final String mensajeIn, final String claveCifradaDCIDHex,
+                                                     final String sessionKeyHex) throws RedCLSCifradoException {
+        byte[] fParam = hexAParametro(fParams, "fParams");
+        byte[] gParam = hexAParametro(gParams, "gParams");
+        byte[] sessionKey = hexAParametro(sessionKeyHex, "clave de sesión");
+        //Desencriptado del input
+        byte[] mensaje_entrada_desencriptado = transformar(gParam, decodificarBase64(mensajeIn), sessionKey, false);
+
+        //AES Decryption
+        byte[] desencriptado_enc = aplicarAES(mensaje_entrada_desencriptado,
+                hexAParametro(claveCifradaDCIDHex, "clave AES"), false);
+        byte[] mensaje_desencriptado_byte = transformar(fParam, desencriptado_enc, sessionKey, true);
+        try {
             String mensajeDesencriptadoCod = new String(mensaje_desencriptado_byte);
-            mensajeDesencriptadoCod = mensajeDesencriptadoCod.replace("\0", " ").trim();
-            result = mensajeDesencriptadoCod;
-        } catch (Exception | NoClassDefFoundError e) {
-            result = null;
-        }
-        return result;
+            return mensajeDesencriptadoCod.replace("\0", " ").trim();
+        } catch (Exception e) {
+            throw new RedCLSCifradoException(mensajeError(ETAPA_RESULTADO, e));
+        }
     }
 
 
@@ -129,22 +208,40 @@
     public static String encryptMobileMessage(final String mensajeIn, final String claveCifradaDCIDHex, final String sessionKeyHex) {
         String result = null;
         try {
-            byte[] fParam = AES.hexToByteArray(fParams);
-            byte[] gParam = AES.hexToByteArray(gParams);
-            final byte[] sessionKey = AES.hexToByteArray(sessionKeyHex);
-
-            //Transformación directa del mensaje
-            TransformWB trnsfrm = new TransformWB(fParam);
-            byte[] encriptado = trnsfrm.forward(mensajeIn.getBytes(), sessionKey);
-            //AES Encryption
-            encriptado = AES.encrypt(encriptado, AES.hexToByteArray(claveCifradaDCIDHex));
-            trnsfrm = new TransformWB(gParam);
-            encriptado = trnsfrm.reverse(encriptado, sessionKey);
-            result = new String(Base64.encode(encriptado));
+            result = encryptMobileMessageOrThrow(mensajeIn, claveCifradaDCIDHex, sessionKeyHex);
         } catch (Exception | NoClassDefFoundError e) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Encripta un mensaje a enviar, informando de la etapa que falla.
+     * @param mensajeIn          El mensaje a enviar.
+     * @param claveCifradaDCIDHex La clave AES recibida en Hex.
+     * @param sessionKeyHex      La clave de la transformación recibida en Hex.
+     * @return El mensaje a enviar encriptado en Base64.
+     * @throws RedCLSCifradoException si alguna etapa falla; el mensaje indica cuál.
+     */
+    public static String encryptMobileMessageOrThrow(final String mensajeIn, final String claveCifradaDCIDHex,
+                                                     final String sessionKeyHex) throws RedCLSCifradoException {
+        byte[] fParam = hexAParametro(fParams, "fParams");
+        byte[] gParam = hexAParametro(gParams, "gParams");
+        final byte[] sessionKey = hexAParametro(sessionKeyHex, "clave de sesión");
+        if (mensajeIn == null) {
+            throw new RedCLSCifradoException("Fallo en " + ETAPA_TRANSFORMACION_DIRECTA + ": mensaje de entrada nulo");
+        }
+
+        //Transformación directa del mensaje
+        byte[] encriptado = transformar(fParam, mensajeIn.getBytes(), sessionKey, true);
+        //AES Encryption
+        encriptado = aplicarAES(encriptado, hexAParametro(claveCifradaDCIDHex, "clave AES"), true);
+        encriptado = transformar(gParam, encriptado, sessionKey, false);
+        try {
+            return new String(Base64.encode(encriptado));
+        } catch (Exception | NoClassDefFoundError e) {
+            throw new RedCLSCifradoException(mensajeError(ETAPA_CODIFICACION_BASE64, e));
+        }
     }
 
     /**
